The owned-props page always shows all five tabs: headwear, mounts, bubble, floating screen and frame. A screen that only concerns some kinds of prop can choose which tab opens first, but it cannot leave the others out. Let callers pass an optional int array extra named "types" that limits the page to the tabs of those prop types, kept in the page's usual order. Types without a tab are ignored. If the extra is missing or matches no tab, all five appear as today. The "type" extra must still open the right tab, or the first one if its tab is left out.

The page is built entirely in onInit. It puts PropOfMyFragment::class.java into fragmentList five times, creates five bundles carrying the types 3, 1, 10, 9 and 13, and fills a title list with five strings. All of this is fixed. The only thing the page reads from the intent here is the "type" extra, which chooses the tab that opens first. A caller therefore has no means of asking for fewer tabs.

The request itself is small, but the present structure makes it easy to get wrong. The three lists match each other only by position, and a comment has to remind the reader that the order of args must match both the titles and the indices in mapTypeToIndex. That function is really a fourth copy of the order: 1 gives index 1, 10 gives 2, 9 gives 3, 13 gives 4, and everything else gives 0. Those indices are correct only while all five tabs are present. Once a tab can be missing, every tab after it moves, and the fixed numbers point to the wrong place.

So I want one ordered table of tabs, allTabs, in which each entry holds a prop type and the string resource of its title. The visible tabs are a filtered version of that table, and the fragment classes, bundles, titles and starting index all come from the filtered list. I considered keeping the literal lists and removing entries from each of them, but that means three removals that have to agree, plus a correction in mapTypeToIndex. Deriving everything from one list makes a mismatch impossible, and it also makes the warning comment unnecessary.

The table only needs a type and a title, because every tab uses the same fragment class. A small private class, PropTab, is enough for that. Pairs of integers would also work, but both halves would be Int, and reading first and second at each use would be less clear than type and titleRes. The table keeps the current order, so the full page has the same tabs in the same positions with the same arguments.

For the choice itself I read "types" with getIntArrayExtra, which returns null when the extra is absent. In that case the whole table is used. SendPropsMessageHolder starts this activity with an Intent that carries no extras, so it takes exactly this path: it gets five tabs, and the missing "type" still defaults to 0 and opens headwear.

I treat the array as a set of types and not as an ordering. Filtering the table keeps the page's own order, so a user sees the tabs in a familiar sequence whichever screen opened it. It also means that a type given twice cannot produce two identical tabs. Letting the caller decide the order would be a different feature, and nothing in this page suggests a need for it.

A type that has no tab simply matches nothing. The awkward case is an array in which nothing matches, such as an empty array or one that holds only 7. Taken literally, it would give a pager with no pages and an empty tab strip, which is useless to the user and looks like a fault. I fall back to all five tabs there. This is the same lenient attitude that mapTypeToIndex already shows when it sends an unknown type to index 0.

The starting tab needs the same list. mapTypeToIndex takes the visible tabs as a parameter, looks for the first one whose type equals the requested type, and turns the not-found result of -1 into 0. With all five tabs this gives the same answers as the present when expression, including 0 for headwear's type 3 and 0 for the default. With fewer tabs, a requested type that was left out opens the first visible tab, which is the natural extension of the existing default.

Take an intent with "types" holding 9 and 13 and "type" set to 9. Today the array is ignored, the page shows five tabs, and index 3 is selected. With the new behaviour the page shows floating screen and frame, and type 9 maps to index 0, so floating screen opens. Had I kept the fixed mapping, it would still have asked for index 3 in a pager with only two pages. As a second example, "types" holding 13 and 3 gives headwear followed by frame, despite the order in the array, and a "type" of 1 then opens headwear because mounts is absent.

The adapter call can stay as it is, because fragmentList, args and title keep their names and remain ArrayList values with the same element types. The tab text also needs no separate work, since bindTab already asks the adapter for the title at a position and the titles are filtered together with the pages. The comments do need attention: the class description promises five tabs, and the notes on the starting index speak of headwear as the fallback, which is true only while headwear is visible.

A test should first pin down the unchanged case: with no "types" extra, the tabs carry the types 3, 1, 10, 9 and 13 in that order, and each of those types as "type" opens its own tab. It should then cover a subset given out of order, a subset that omits the requested "type", a mixture of known and unknown types, and an array that matches nothing. The subset of 9 and 13 is the most valuable one, because its expected starting index differs from the full page's index for the same type.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's owned props in five tabs: headwear, mounts, bubble, floating screen and frame.
+ * Shows the user's owned props in up to five tabs: headwear, mounts, bubble, floating screen and
+ * frame. The optional "types" extra, an int array of prop types, limits the page to the tabs of
+ * those types; without it all five appear.
  * Each tab is a PropOfMyFragment given a numeric "type" argument. onInit builds three parallel
  * lists in the same order: fragment classes, type bundles and titles. It wires them to the pager
  * and selects the tab for the "type" extra through mapTypeToIndex before attaching the mediator.
@@ -24,31 +26,26 @@
 
 class PropOfMyActivity : ModelMVVMActivity<ActivityPropOfMyBinding, BaseViewModel>() {
 
+    private class PropTab(val type: Int, val titleRes: Int)
+
+    // Every tab the page can show, in display order.
+    private val allTabs = listOf(
+        PropTab(3, R.string.mall_headwear),
+        PropTab(1, R.string.mall_mounts),
+        PropTab(10, R.string.mall_bubble),
+        PropTab(9, R.string.mall_floating_screen),
+        PropTab(13, R.string.mall_frame)
+    )
+
     override fun onInit() {
         val toolbar: Toolbar = binding.toolbar
         initCustomToolbar(toolbar)
-        val fragmentList = arrayListOf<Class<out Fragment>>(
-            PropOfMyFragment::class.java,
-            PropOfMyFragment::class.java,
-            PropOfMyFragment::class.java,
-            PropOfMyFragment::class.java,
-            PropOfMyFragment::class.java
-        )
-        val b1 = bundleOf("type" to 3)
-        val b2 = bundleOf("type" to 1)
-        val b3 = bundleOf("type" to 10)
-        val b4 = bundleOf("type" to 9)
-        val b5 = bundleOf("type" to 13)
-        // The order of args must match the titles and the indices in mapTypeToIndex; for example,
-        // type 10 is the third bundle, so it is tab index 2.
-        val args = arrayListOf(b1, b2, b3, b4, b5)
-        val title = arrayListOf(
-            this.getString(R.string.mall_headwear),
-            this.getString(R.string.mall_mounts),
-            this.getString(R.string.mall_bubble),
-            this.getString(R.string.mall_floating_screen),
-            this.getString(R.string.mall_frame)
-        )
+        val tabs = visibleTabs(intent.getIntArrayExtra("types"))
+        // All three lists are built from tabs, so a position means the same tab in each of them.
+        val fragmentList =
+            ArrayList<Class<out Fragment>>(tabs.map { PropOfMyFragment::class.java })
+        val args = ArrayList(tabs.map { bundleOf("type" to it.type) })
+        val title = ArrayList(tabs.map { this.getString(it.titleRes) })
         val adapter =
             MultiFragmentStateAdapter(
                 fragmentList,
@@ -63,9 +60,9 @@
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, p1 ->
                 bindTab(adapter, tab, p1)
             }
-        // For example, an extra of type 9 selects index 3, the floating screen tab. A missing
-        // extra gives 0, so the headwear tab opens.
-        binding.viewpager.setCurrentItem(mapTypeToIndex(intent.getIntExtra("type", 0)))
+        // For example, with all five tabs an extra of type 9 selects index 3, the floating screen
+        // tab. A missing extra gives 0, so the first visible tab opens.
+        binding.viewpager.setCurrentItem(mapTypeToIndex(tabs, intent.getIntExtra("type", 0)))
         tabLayoutMediator.attach()
     }
 
@@ -82,6 +79,15 @@
         tab.customView = customTabLayout.root
     }
 
+    /**
+     * Returns the tabs whose type is in [types], in the page's own order. Types without a tab are
+     * ignored. If [types] is null or matches no tab, every tab is returned.
+     */
+    private fun visibleTabs(types: IntArray?): List<PropTab> {
+        if (types == null) return allTabs
+        return allTabs.filter { it.type in types }.ifEmpty { allTabs }
+    }
+
     override fun setToolbar(): CommonToolbar? {
         // Returning null gives no common toolbar; onInit sets up the layout's own toolbar with
         // initCustomToolbar instead.
@@ -90,15 +96,10 @@
     }
 
     /**
-     * Any type not listed, including headwear's own type 3, maps to index 0.
+     * Any type without a tab in [tabs], such as the default 0 or the type of a tab that is left
+     * out, maps to index 0.
      */
-    private fun mapTypeToIndex(type: Int): Int {
-        return when (type) {
-            1 -> 1 // mounts
-            13 -> 4 // frame
-            9 -> 3 // floating screen
-            10 -> 2 // bubble
-            else -> 0 // headwear
-        }
+    private fun mapTypeToIndex(tabs: List<PropTab>, type: Int): Int {
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 }
